Ending a session can shut down a different one. The case 3 body of SessionCoroutine looks up whatever is registered under its session's key, removes it and closes it, even if another session has since taken that key. The newer session then disappears while still in use. Ending a session should only ever unregister and close that same session, and should leave any other holder of the key untouched.

The case 3 body receives its session as argument1, but it uses that object only to read the key from its a. It then calls sessionManager.a.remove(key) and runs c.h(null), b.set(false) and l.c(null) on whatever comes back. The removed value is never compared with argument1. The body therefore assumes that the entry under the key is still the session it was created for, and nothing in these lines guarantees that. A key is a reusable name, so a second session can be registered under it before the first one finishes ending.

Take a session A with key "widget-5". If the map still holds A, the present code removes A and makes the three calls on A, which is right. If B has replaced A under "widget-5", the present code removes B and makes the three calls on B, although the body was started for A. With the new condition, the first case gives the same result as today. In the second case the lookup returns B, B is not A, and so B stays registered and receives none of the calls.

I compare with === because the question is whether this is the very same object, not whether two sessions are equal. A two-argument remove(key, value) would fold the check into one call, but it decides by equals, and I don't want the outcome to depend on how w4.l_2 defines that. Removing first and putting a foreign session back would also work, but the newer session would be briefly missing from the map. Looking the entry up before touching it avoids both problems. The lookup and the removal do become two map operations instead of one. The body is probably run under the session manager's own lock through case 4, but that still has to be checked.

A missing key keeps its current meaning. The lookup gives null, null is never identical to the non-null session from argument1, and nothing happens, so the separate null check is no longer needed. When another session holds the key, I also leave argument1 itself alone. The present code makes no calls on it in that situation either, and whoever replaced it has probably closed it already. The state handling and the Unit result stay as they are, and the order of the three calls does not change. The comment above the case says that anything stored under the key is removed and closed, which would become false, so it has to describe the new rule.

The callers I know of build this class with case ids 1, 2, 14, 17, 20 and 21, so none of them starts this body directly. Tests should pin down three situations: the map holds the same session, which is removed and closed; the map holds a different session under the same key, which stays registered with its flag and channel untouched; and the map has no entry, which changes nothing. The second test is the one that fails today.

@@ -215,9 +215,10 @@
                 return Unit
             }
             // Runs as the body that case 4 builds, with its receiver taken from invoke's first
-            // argument. It removes the key read from argument1's a out of the receiver's a. Only
-            // when something was stored under that key does it call c.h(null), b.set(false) and
-            // l.c(null) on the removed value, in that order. A missing key does nothing.
+            // argument. It looks up the key read from argument1's a in the receiver's a. Only when
+            // the value stored there is argument1 itself does it remove the entry and call
+            // c.h(null), b.set(false) and l.c(null) on argument1, in that order. A missing key, or
+            // a key that now holds another session, does nothing.
             3 -> {
                 if (state != 0) {
                     if (state != 1) {
@@ -227,13 +228,18 @@
                 } else {
                     `$result`.throwOnFailure()
                     val sessionManager = receiver as f5.m_2
-                    val key = (argument1 as w4.l_2).a
-                    state = 1
-                    val session = sessionManager.a.remove(key) as w4.l_2?
-                    if (session != null) {
-                        session.c.h(null)
-                        session.b.set(false)
-                        session.l.c(null)
+                    val ownSession = argument1 as w4.l_2
+                    val key = ownSession.a
+                    val sessions = sessionManager.a
+                    state = 1
+                    // A newer session may have been registered under the same key in the meantime.
+                    // It is still in use, so it must stay in the map and must not be closed here.
+                    // The comparison is by identity, and a missing entry never matches.
+                    if (sessions.get(key) === ownSession) {
+                        sessions.remove(key)
+                        ownSession.c.h(null)
+                        ownSession.b.set(false)
+                        ownSession.l.c(null)
                     }
                     if (Unit === coroutine_suspended) {
                         return coroutine_suspended
